In the hotspot filter dialog, narrowing the hotspots to one site type takes up to three taps, and getting the earlier mix back means remembering it and tapping it in again. A long press on a site-type toggle should leave only that type on. A long press on the only type that is on should bring back the earlier selection, or turn on all four types if there is none to return to. The earlier selection should survive a screen rotation but need not outlive the dialog. Short taps and both switches must behave as they do now; a long press no longer acts as a tap.

The dialog gives each of the four site types its own toggle, and onCreateView gives each toggle its own checked-change listener: restaurant, hotel, airport and other. Nothing there treats the four as a group. Each control knows only its own state, so any change that concerns the whole selection has to be assembled by the user, one tap at a time.

Take the common case where all four types are on and the user wants hotels only. Today that is three taps, on restaurant, airport and other. Returning to all four is three more, and if the starting mix was something like restaurant and hotel, the user has to remember it. A long press doesn't help: no long-click listener is set where the toggles are wired, so a held press ends as an ordinary click, and holding hotel simply turns hotel off.

I want the gesture to work in both directions. A long press isolates the pressed type, and a long press on a type that is already alone undoes it. That keeps everything on the controls the user is already looking at. A separate button would need space in the layout and a translated label, and both belong to resources rather than to this class. The gesture needs neither, and since the platform treats long click as a standard view action, accessibility services can offer it too.

The main design question is how to move the toggles. I could write the resulting filter to the settings directly and refresh the views, but the file header says separate listener classes handle the toggles, so storing a change is probably their job. If I call setChecked on each toggle, those listeners run just as they do for a tap, and there is still only one way a site type gets changed. What they do with a change still has to be checked, but they can't distinguish this route from a finger.

Because those listeners run one by one, the order matters. If I switched the other types off first and the pressed one was off, the selection would briefly be empty. So I turn on everything that should be on, then turn off the rest. With restaurant alone on and a long press on airport, the steps are restaurant plus airport, then airport alone. The toggles never pass through an empty state unless the target itself is empty.

setChecked on a compound button does nothing when the state already matches, so a toggle that doesn't change doesn't notify its listener. Isolating hotel from all four therefore produces three notifications, the same number as the three taps it replaces.

Next is what to remember. The obvious rule is to store the current states on every isolating press, but that loses the useful selection when the user compares types. Suppose restaurant, hotel and airport are on, and the user long-presses hotel and then airport. Under the simple rule the remembered selection after the second press would be hotel alone. I'd rather keep the original three, so the memory is only overwritten when it is empty or when the current selection is something other than exactly one type.

With that rule, in toggle order restaurant, hotel, airport, other, the example goes from true, true, true, false to false, true, false, false, then to false, false, true, false, and a long press on airport gives back true, true, true, false. If the user taps another toggle on after isolating, two types are on, and the next isolating press remembers that newer pair instead.

Going back has two special cases. With nothing remembered, for instance when the dialog opens with only one type on, there is no earlier selection, and all four types is the sensible meaning of undoing a filter. The other is a remembered selection equal to the one currently showing, which can happen when the user isolates one type from another single type and then taps back to the first. Restoring that would visibly do nothing, so I treat it as having nothing to return to and turn all four on.

If no type is on at all and the user long-presses one, the remembered selection is the empty one, and a second long press restores exactly that. It isn't a very useful state, but it is what the user had, and quietly replacing it with something else would break the promise of bringing the earlier selection back.

Rotation matters because this is a fragment and the platform builds a fresh instance when the activity is recreated. A plain field would be lost, and the second long press would then turn on all four instead of the earlier mix. So I write the remembered states to the instance state when there are any, and read them back in onCreateView. A missing entry reads as null, which already means nothing is remembered. Both the list activity and the map activity create the dialog with its no-argument constructor, so a newly opened dialog starts without a memory, and nothing new goes into the stored settings.

The handler has to return true. That tells the framework the press is consumed, so letting go doesn't also click the toggle and flip the type that was just isolated. It does mean that someone who holds a toggle a little too long gets the new behaviour where they used to get a tap, and that is the one change to an existing gesture. Short taps still go through the same four listeners, and I attach the long-click listener only to the four toggles, so neither switch is affected.

I implement the long-click interface on the fragment itself, in the same way it already listens for its two switches. The action needs all four toggles together, and a separate class per toggle would have to reach back into the fragment for the other three. An array in a fixed order lets the handler compare, copy and apply selections without repeating the four names, and the remembered states use the same order. The header comment also needs a line about the gesture, since it describes who handles the toggles.

A test should pin down the sequences rather than single calls: all on, long press hotel, only hotel on; long press hotel again, all on. It should cover moving the isolated type from hotel to airport and still getting the original mix back, a single type on with nothing remembered leading to all four, and recreation between the two presses. It is also worth asserting that the handler returns true for a toggle, and that the pressed type is switched on before any other goes off.

@@ -3,6 +3,8 @@
  * an offline-data switch, all backed by UserPrefs. onCreateView inflates the views, wires the
  * listeners and fills them from the stored settings, and onResume fills them again. This class's
  * onCheckedChanged handles the two switches, while separate listener classes handle the toggles.
+ * A long press on a toggle leaves only that site type on; a long press on the only type that is on
+ * brings the earlier selection back.
  * Turning offline data on while the hotspot database is empty opens a prompt offering a download.
  * On pause the host activity, which must implement FilterFragmentDialogListener, is told the
  * dialog has finished.
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import za.sollaRex.OpenMobile.R;
@@ -29,13 +32,16 @@
 import android.widget.Switch;
 import za.sollaRex.OpenMobile.config.UserPrefs;
 
-public final class HotspotFilterFragmentDialog extends android.support.v4.app.DialogFragment implements CompoundButton.OnCheckedChangeListener {
+public final class HotspotFilterFragmentDialog extends android.support.v4.app.DialogFragment
+		implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 	// views
 	private ToggleButton restaurantToggle;
 	private ToggleButton hotelToggle;
 	private ToggleButton airportToggle;
 	private ToggleButton otherToggle;
+	// the four toggles above, in the order restaurant, hotel, airport, other
+	private ToggleButton[] siteTypeToggles;
 	private Switch distanceUnitSwitch;
 	Switch offlineSwitch;
 	
@@ -46,6 +52,12 @@
 	// the switch turned on while the offline database is missing, and its state before
 	CompoundButton changedToggle;
 	boolean previousCheckedState;
+	// the toggle states before a long press left only one type on, in the order of
+	// siteTypeToggles; null when there is no earlier selection to go back to
+	private boolean[] selectionBeforeSolo = null;
+	
+	// Key of selectionBeforeSolo in the saved instance state.
+	private static final String STATE_SELECTION_BEFORE_SOLO = "selectionBeforeSolo";
 	
 	// Tag for logging.
 	private static final String TAG = "OM.HotspotFilterFragmentDialog";
@@ -131,6 +143,75 @@
 		}
 	}
 	
+	/**
+	 * A long press on a site-type toggle leaves only that type on. A long press on the only type
+	 * that is on goes back to the earlier selection, or to all four types if there is none.
+	 */
+	public final boolean onLongClick(View view) {
+		final int pressed = Arrays.asList(siteTypeToggles).indexOf(view);
+		if (pressed < 0) {
+			return false;
+		}
+		final boolean[] current = readSiteTypeSelection();
+		final boolean[] solo = new boolean[siteTypeToggles.length];
+		solo[pressed] = true;
+		if (Arrays.equals(current, solo)) {
+			boolean[] target = selectionBeforeSolo;
+			// Going back to the very selection that is showing would do nothing, so that case
+			// counts as having no earlier selection.
+			if (target == null || Arrays.equals(target, solo)) {
+				target = new boolean[siteTypeToggles.length];
+				Arrays.fill(target, true);
+			}
+			selectionBeforeSolo = null;
+			applySiteTypeSelection(target);
+		} else {
+			// Moving from one single type to another keeps the selection remembered first.
+			if (selectionBeforeSolo == null || countSelected(current) != 1) {
+				selectionBeforeSolo = current;
+			}
+			applySiteTypeSelection(solo);
+		}
+		// Consumed, so that releasing the press does not also click the toggle.
+		return true;
+	}
+	
+	private boolean[] readSiteTypeSelection() {
+		final boolean[] selection = new boolean[siteTypeToggles.length];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = siteTypeToggles[i].isChecked();
+		}
+		return selection;
+	}
+	
+	private static int countSelected(boolean[] selection) {
+		int count = 0;
+		for (boolean selected : selection) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Uses setChecked, so the listener of every toggle that changes runs as it does for a tap.
+	 * Types are turned on before others are turned off, so that the selection is not empty in
+	 * between.
+	 */
+	private void applySiteTypeSelection(boolean[] selection) {
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i]) {
+				siteTypeToggles[i].setChecked(true);
+			}
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (!selection[i]) {
+				siteTypeToggles[i].setChecked(false);
+			}
+		}
+	}
+	
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	 View view = inflater.inflate(R.layout.hotspot_filter, container);
@@ -152,8 +233,26 @@
     	hotelToggle.setOnCheckedChangeListener(new HotelFilterListener(this));
     	airportToggle.setOnCheckedChangeListener(new AirportFilterListener(this));
     	otherToggle.setOnCheckedChangeListener(new OtherFilterListener(this));
+    	
+    	siteTypeToggles = new ToggleButton[] { restaurantToggle, hotelToggle, airportToggle, otherToggle };
+    	for (ToggleButton toggle : siteTypeToggles) {
+    		toggle.setOnLongClickListener(this);
+    	}
+    	if (savedInstanceState != null) {
+    		selectionBeforeSolo = savedInstanceState.getBooleanArray(STATE_SELECTION_BEFORE_SOLO);
+    	}
         
     	return view;
+    }
+
+    /**
+     * Keeps the selection to go back to when the activity is recreated, for example on rotation.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (selectionBeforeSolo != null) {
+    		outState.putBooleanArray(STATE_SELECTION_BEFORE_SOLO, selectionBeforeSolo);
+    	}
     }
 
     public final void onDestroyView() {
